The navigation host hands the caller's start destination straight to the graph, even when it names none of the five routes the graph declares. A stale or mistyped value should open the home screen instead of leaving the host without a valid start.

Today `statusSaverNavHost` passes `startDestination` unchanged into `x5.b_2.a`. The graph builder in the same call declares exactly "home", "imageviewer", "videoPlayer", "setting" and "webview". The caller builds this value from app state, so nothing stops it from holding a route name the graph lacks. Plausible cases are a saved value from an older layout, or a near-miss such as "settings" or "videoplayer". With such a value the host is asked to start at a destination that does not exist. The navigation library probably rejects that when it builds the graph, and the app has no screen to show.

I want the host to keep honouring a valid start destination and fall back to "home" otherwise. "home" is the natural entry point: it is the first route declared and the one that leads to the media screens. I keep the known route names in one static array next to a small private resolver. The call to `x5.b_2.a` then passes the resolved value. Fixing this in the caller would not cover other callers, and only this class knows which routes it declares. The re-entry lambda still forwards the raw `startDestination`, which is fine: every recomposition resolves it again the same way. The public signature stays the same, so the existing call from the app content compiles as it does now.

The match is exact and case-sensitive, which mirrors how the routes are registered. For "setting", the present code passes "setting" and the new code still passes "setting". For "settings", the present code passes "settings" to the graph with no matching route, and the new code passes "home". "videoplayer" in lower case likewise becomes "home". A null value cannot arrive, because `checkNotNullParameter` already rejects it. An empty string simply falls back to "home".

The route array duplicates the literals used in the graph builder. Anyone who adds a route has to add it in both places, and the array's comment says so. A test should pin down that each of the five declared names maps to itself and that an undeclared or differently cased name maps to "home".

@@ -43,6 +43,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusSaverNavHost {
+    // Must list every route declared in StatusSaverAnimatedNavGraph below.
+    private static final String[] DECLARED_ROUTES = {"home", "imageviewer", "videoPlayer", "setting", "webview"};
+
+    /**
+     * Returns startDestination when it exactly matches one of the routes this host declares, and
+     * "home" otherwise, so an unknown value still opens a valid screen.
+     */
+    private static String resolveStartDestination(String startDestination) {
+        for (String route : DECLARED_ROUTES) {
+            if (route.equals(startDestination)) {
+                return route;
+            }
+        }
+        return "home";
+    }
+
     /**
      * The last three ints are flag words. Bit 16 of defaults marks the modifier as absent, and
      * changed1 is never read here except to forward it on re-entry.
@@ -104,7 +120,8 @@
         }
         // The flags word combines two shifted and masked slices of changed with a fixed 8; the
         // trailing 504 is passed as given.
-        x5.b_2.a(navController, startDestination, navModifier, null, null, null, null, null, null, new StatusSaverAnimatedNavGraph(), restartComposer, changed >> 15 & 0x70 | 8 | changed >> 6 & 0x380, 504);
+        // An undeclared startDestination is replaced by "home" before it reaches the host.
+        x5.b_2.a(navController, resolveStartDestination(startDestination), navModifier, null, null, null, null, null, null, new StatusSaverAnimatedNavGraph(), restartComposer, changed >> 15 & 0x70 | 8 | changed >> 6 & 0x380, 504);
         if (f0_2.e()) {
             f0_2.h();
         }
